In the share list screen, the rule for pending edits (an edit first cancels its opposite, otherwise it is recorded, then the Done button is refreshed) is written out separately for adding and for removing a person, with part of the refresh buried in the cancelling step. The question of whether unsent edits exist is likewise spelled out in several places, in two different forms, and the back handling nests around it. State each rule once, so the two directions cannot drift apart. What the user sees, what is sent and what is returned must stay the same.

The screen keeps a list of pending operations in `mutations`, and two rules govern it. The first is how an edit enters the list: look for a pending operation of the opposite type, drop it if there is one, otherwise append a new one. The second is what counts as having unsent edits. Neither rule has a home of its own today, and that is what I want to fix.

The first rule exists twice. `removeCollaborator` calls `cancelMutation` with `ADD_COLLABORATOR`, and when that returns false it adds a `REMOVE_COLLABORATOR` mutation and calls `updateDoneButton`. `addCollaborator` does the same with the two types swapped. Each copy passes its id and its info string twice, once to cancel and once to create, so one block holds four arguments that have to agree and two constants that have to be opposites. Nothing but care keeps them so.

The refresh is the subtler part. In both callers `updateDoneButton` sits only inside the branch where nothing was cancelled, which reads as if the cancelling case forgot it. It did not: `cancelMutation` calls `updateDoneButton` itself just before returning true. The behaviour is right, but I have to read two methods to be sure, and someone tidying one of them could easily end up with no refresh or with two. Two would not be free, because `updateDoneButton` also calls `refreshExclusions`.

I want one method, `recordMutation`, that takes the id, the info string and the type of the edit being made. It works out the opposite type, tries to cancel, creates a mutation if nothing was cancelled, and then calls `updateDoneButton` once in either case. `cancelMutation` then only removes and reports, which is what its name promises. I considered leaving the refresh inside `cancelMutation` and sharing only the rest, but that would keep the lopsided arrangement and merely move it.

I also considered passing both types in from the callers. That makes the method a little more literal, yet it leaves a pair of constants a caller can get wrong. Deriving the opposite is safe here because the two callers use only `ADD_COLLABORATOR` and `REMOVE_COLLABORATOR`. If a third mutation type ever goes through this path, the conditional would treat an add as its opposite, so whoever introduces one has to revisit it.

One difference between the callers must survive. Removal passes `item.getEmail()` and `item.getName()`, while adding passes `email` and `emailInfo`, so the second value means different things in the two directions. It is tempting to align them while I am here, but those values go into the mutation that is sent, and changing them would be a change of behaviour. Each caller keeps handing over exactly the pair it hands over now.

To check the cancelling path, take a pending list holding one add with id "e1", and a removal of the person whose email is "e1" and whose name is "n1". Today `cancelMutation("e1", "n1", ADD_COLLABORATOR)` should find the add, removes it, refreshes and returns true, so the caller's branch is skipped: the list is empty, Done is disabled, and there is one refresh. With `recordMutation("e1", "n1", REMOVE_COLLABORATOR)` the opposite type comes out as `ADD_COLLABORATOR`, the same entry goes, nothing is created, and the single refresh follows. The result is again an empty list and a disabled button.

For the recording path, start from an empty list and add a person with email "e2" and email info "i2". Today the search for a `REMOVE_COLLABORATOR` entry finds nothing, an add with id "e2" and info "i2" is appended, and the refresh enables Done. The new path searches for the same type, appends the same mutation and refreshes afterwards. In `removeCollaborator` the refresh also still happens before `notifyItemRemoved`, since that call stays after the recording step.

The second rule appears as `mutations != null && mutations.size() > 0` when saving state, when deciding on the snackbar text and when handling back, and as `!mutations.isEmpty()` in `updateDoneButton`. I give the question one private method, `hasPendingMutations`, and keep the null check in it, because three of the four places have it and restored state probably passes through a conversion helper whose contract I would rather not assume. The one theoretical consequence is that a null list would disable Done where the button update throws today. I do not expect a null there, and for any real list the two forms give the same answer.

With that question named, `onBackPressed` can lose a level. At present the pending-edits branch contains a second test on `shareAction`, and its else does exactly what the outer else does: call `super.onBackPressed()`. Putting both conditions on the branch that shows the dialog leaves one fallthrough. Pending edits with a share action still get the dialog; pending edits without one still leave without a prompt; no pending edits still leave at once. The keyboard branch comes first, as now. The comment about dropping edits silently has to move and be reworded, since the remaining else covers two cases.

Nothing outside this class needs to follow. `removeCollaborator` is called from the collaborator row's view holder with just the collaborator, and its signature does not change, nor does that of `addCollaborator`. The new methods are private, and the saved state key and the snackbar extra stay as they are.

A test should pin the symmetry: add then remove the same person, and remove then add an existing one, each ending with Done disabled and no pending operation. A single add and a single removal should each leave one mutation of the right type with the id and info values passed today. It is also worth counting refreshes, one per edit in both the cancelling and the recording case, since that is the part I am moving. For back, I would cover pending edits with and without `shareAction`, plus the case with no edits, and check that the dialog appears only in the first.

@@ -194,7 +194,7 @@
           "shared_with_param", ProtoUtil.toParcelables(collaborators));
     }
     // An empty mutation list is not saved; on restore the field keeps its fresh empty list.
-    if (mutations != null && mutations.size() > 0) {
+    if (hasPendingMutations()) {
       outState.putParcelableArrayList(
           "mutation_list",
           ProtoUtil.toParcelables(mutations));
@@ -210,17 +210,10 @@
       // If this person was added during this session, dropping that pending add is enough, and a
       // removal is recorded only otherwise. For example, adding and then removing the same email
       // leaves mutations empty and Done disabled.
-      if (!cancelMutation(
+      recordMutation(
           item.getEmail(),
           item.getName(),
-          ShoppingListCollaboratorMutation.MutationType.ADD_COLLABORATOR)) {
-        mutations.add(
-            createMutation(
-                item.getEmail(),
-                item.getName(),
-                ShoppingListCollaboratorMutation.MutationType.REMOVE_COLLABORATOR));
-        updateDoneButton();
-      }
+          ShoppingListCollaboratorMutation.MutationType.REMOVE_COLLABORATOR);
       collaboratorAdapter.notifyItemRemoved(position);
     }
   }
@@ -256,7 +249,7 @@
           ProtoUtil.toParcelables(collaboratorsCopy));
       // The snackbar text is returned only when something changed, so the caller announces the
       // share only then.
-      if (mutations != null && mutations.size() > 0) {
+      if (hasPendingMutations()) {
         resultData.putExtra(
             "snackbarKey", getString(R.string.list_shared_snackbar));
       }
@@ -291,28 +284,24 @@
     // press.
     if (currentFocus != null && UiUtil.hideKeyboard(this, currentFocus)) {
       currentFocus.clearFocus();
-    } else if (mutations != null && mutations.size() > 0) {
+    } else if (hasPendingMutations() && shareAction != null) {
       // With pending edits and a share action, leaving needs confirmation. The positive button
       // runs the normal back and drops the edits; the negative one does nothing and keeps the user
       // on the screen.
-      if (shareAction != null) {
-        String buttonName1 = shareAction.getDialogTitle();
-        String buttonName2 = shareAction.getDialogMessage();
-        String[] buttonTexts = new String[] {
-            shareAction.getPositiveButtonText(),
-            shareAction.getNegativeButtonText()
-          };
-        Runnable positiveAction = () -> super.onBackPressed();
-        Runnable negativeAction = ShoppingListUtil.getNoOpRunnable();
-        ShoppingListUtil.showButtonActionDialog(this,
-            buttonName1, buttonName2, buttonTexts, positiveAction,
-            negativeAction);
-      } else {
-        // Without share action texts there is no dialog, so pending edits are dropped without a
-        // prompt.
-        super.onBackPressed();
-      }
+      String buttonName1 = shareAction.getDialogTitle();
+      String buttonName2 = shareAction.getDialogMessage();
+      String[] buttonTexts = new String[] {
+          shareAction.getPositiveButtonText(),
+          shareAction.getNegativeButtonText()
+        };
+      Runnable positiveAction = () -> super.onBackPressed();
+      Runnable negativeAction = ShoppingListUtil.getNoOpRunnable();
+      ShoppingListUtil.showButtonActionDialog(this,
+          buttonName1, buttonName2, buttonTexts, positiveAction,
+          negativeAction);
     } else {
+      // Either nothing is pending, or there are no share action texts for a dialog, in which case
+      // pending edits are dropped without a prompt.
       super.onBackPressed();
     }
   }
@@ -378,17 +367,10 @@
       collaboratorAdapter.addCollaborator(newCollaborator);
       // Re-adding someone removed during this session cancels that pending removal instead of
       // recording an add.
-      if (!cancelMutation(
+      recordMutation(
           email,
           emailInfo,
-          ShoppingListCollaboratorMutation.MutationType.REMOVE_COLLABORATOR)) {
-        mutations.add(
-            createMutation(
-                email,
-                emailInfo,
-                ShoppingListCollaboratorMutation.MutationType.ADD_COLLABORATOR));
-        updateDoneButton();
-      }
+          ShoppingListCollaboratorMutation.MutationType.ADD_COLLABORATOR);
     }
   }
 
@@ -423,17 +405,36 @@
         // Returning straight after the removal ends the loop before the for-each iterator
         // advances, which would otherwise throw ConcurrentModificationException.
         mutations.remove(mutation);
-        updateDoneButton();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Records an add or a removal as pending, unless it undoes a pending operation of the opposite
+   * type, which is then cancelled instead. Refreshes the Done button once in either case.
+   */
+  private void recordMutation(
+      String id, String idInfo, ShoppingListCollaboratorMutation.MutationType type) {
+    ShoppingListCollaboratorMutation.MutationType oppositeType =
+        type == ShoppingListCollaboratorMutation.MutationType.ADD_COLLABORATOR
+            ? ShoppingListCollaboratorMutation.MutationType.REMOVE_COLLABORATOR
+            : ShoppingListCollaboratorMutation.MutationType.ADD_COLLABORATOR;
+    if (!cancelMutation(id, idInfo, oppositeType)) {
+      mutations.add(createMutation(id, idInfo, type));
+    }
+    updateDoneButton();
+  }
+
+  /** Returns whether there are edits that have not been sent yet. */
+  private boolean hasPendingMutations() {
+    return mutations != null && mutations.size() > 0;
   }
 
   private void updateDoneButton() {
     // Done is enabled only while there are unsent changes.
-    boolean listChanged = !mutations.isEmpty();
-    doneMenuItem.setEnabled(listChanged);
+    doneMenuItem.setEnabled(hasPendingMutations());
     // Every change to the pending list can also change who should be excluded from suggestions.
     refreshExclusions();
   }
